The stroke facts page can only be read on screen. Readers who want to pass these thirteen facts to a relative or carer have no way to send them. A long press on the facts should offer to share the full list as plain text through any installed app.

Right now onCreate inflates the background layout, clears the TextView and appends thirteen numbered facts to it, each as a "Facts N:" heading followed by a body. After that it sets the text colour to black. It does nothing else with the view. No click or long-click listener is attached, so a long press on the facts currently does nothing. The text lives only on this screen. That is a real gap for a page whose purpose is spreading awareness.

The simplest source for the shared content is the TextView itself. By the time the colour is set, tv already holds every heading and body in order. Sharing tv.getText().toString() therefore sends exactly what the reader sees, with its numbering and blank-line spacing. I could rebuild the strings a second time for sharing, but then the facts would be kept in two copies that could drift apart. I am using a long press instead of a menu or a button because the layout is shared with the other content screens. Adding a view to it would change those screens too. The listener is registered next to the setTextColor call. The loop runs once because x only takes the value 1, so the listener is also set once.

The share is a standard ACTION_SEND intent of type text/plain with a subject and the text, wrapped in Intent.createChooser so the user picks the target app. This needs imports for android.content.Intent and android.view.View. The listener returns true so the long press is consumed. If the view is probably scroll-enabled through its layout, ordinary scrolling and taps are not affected, because only long clicks are intercepted. The facts themselves, their order and their colour stay exactly as they are.

For example, today a long press on the text has no effect. With the change, the same long press opens a chooser titled "Share stroke facts". The outgoing text begins "Facts 1: \nStroke is the leading cause of serious long-term disability in the United States. \n\nFacts 2: \n…" and ends with the Facts 13 body. A test should check that the EXTRA_TEXT of the fired intent equals the TextView's full text and that its type is text/plain.

@@ -6,8 +6,10 @@
 package com.valvonix.strokedisease;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Contentlist8 extends Activity
@@ -72,6 +74,18 @@
 				// Set once, after all thirteen facts are appended; the colour covers the whole
 				// view.
 				tv.setTextColor(Color.BLACK);
+
+				// A long press shares the whole list of facts, exactly as shown, as plain text.
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						Intent share=new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, "Stroke facts");
+						share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+						startActivity(Intent.createChooser(share, "Share stroke facts"));
+						return true;
+					}
+				});
         }
 			
 	}
